The retry path on the failure screen assumes it always runs exactly once, on a live screen, and that navigation always succeeds. If the retry coroutine runs a second time before the screen has gone away, it pops another destination and navigates to the splash screen again. If it resumes after the fragment has been detached, looking up the navigation controller throws. If navigation is refused, the retry button stays disabled and the user is stuck. A repeated run should do nothing. A run on a detached screen should be dropped quietly. A failed navigation should leave the button usable again.

Today invokeSuspend rethrows a failed result and requires the binding to be set. It then disables `binding.retry`, calls `FragmentKt.findNavController(this.fragment)` twice, pops once and navigates with the global splash action. Nothing checks the state the fragment is in when this runs. The only guard is the one for the uninitialised binding.

There are three gaps, and each follows from the body. First, the button is disabled but its state is never read. A second run, from a queued tap or a relaunch before the fragment transaction has finished, pops a second entry and pushes splash again. That can take the screen underneath the failure screen off the back stack too. Second, the coroutine may resume after the fragment is gone. `findNavController` then throws IllegalStateException and the retry crashes instead of being dropped. Third, if `popBackStack` or `navigate` throws, the button stays disabled with the failure screen still up, and there is no way to retry.

For the first gap I treat a disabled retry button as "navigation already under way" and return Unit.INSTANCE without touching anything. The existing comment says the button is disabled so it stops reacting while navigation is under way, so reading that same flag keeps one source of truth. I see no need for a separate boolean field. A fresh view gets a fresh binding with an enabled button, so a re-created screen is not blocked. Whether FailureFragment disables the button anywhere else still has to be checked. If it does, this check would also skip those cases, which is probably still the wanted result.

For the second gap I check `this.fragment.isAdded()` and `this.fragment.getView() == null` before disabling the button. Either one means there is no screen to leave and probably no controller to reach, so the run ends quietly. I keep the binding check ahead of these guards. The uninitialised-property exception for a missing binding then stays exactly as it is, and only the new situations change behaviour.

For the third gap I fetch the controller once into a local `NavController`. The pop and the navigate go inside a try block that catches IllegalArgumentException and IllegalStateException, the two types Navigation throws for a destination or action it cannot resolve or a controller in the wrong state. The catch re-enables the button. Another option is to check `getCurrentDestination()` before navigating. That would only cover one way of failing, while the catch covers every refused call. If the pop succeeded and only the navigate failed, re-enabling a button on a screen that is leaving does no harm. Fetching the controller once also avoids a second lookup that could fail between the two calls.

Two examples show the difference. A second run while `retry` is already disabled currently pops again and pushes a second splash entry. With the change it returns Unit.INSTANCE and the back stack and button are untouched. A run after the fragment has been detached currently throws IllegalStateException out of `findNavController`. With the change it returns Unit.INSTANCE before the button is touched. A normal first run on a live screen behaves as before: disable, pop, navigate, return Unit.

Callers will notice that these cases no longer throw or double-navigate, and that a refused navigation leaves the button enabled. The `invoke` and `create` signatures and the constructor stay the same, so `new FailureSetupCoroutine(this, null)` still compiles and behaves as it does today on the normal path. The class comment gets a sentence describing the skipped and recovered cases. A new import for `androidx.navigation.NavController` is needed.

A test should pin down four things. A second invocation with the button disabled makes no navigation calls. A detached fragment, or one whose view is null, leads to no `findNavController` call and no change to the button. A navigate that throws IllegalArgumentException leaves `retry` enabled. A normal run still disables the button and pops before it navigates.

@@ -2,7 +2,9 @@
  * Coroutine body run from the failure screen: it disables the retry button, pops the current
  * destination from the navigation back stack, then navigates to the splash screen through a global
  * action. invoke builds a fresh instance with the given continuation and runs invokeSuspend on it
- * directly, ignoring the scope; create builds one without running it.
+ * directly, ignoring the scope; create builds one without running it. A run is skipped when the
+ * retry button is already disabled or the fragment is no longer attached, and the button is enabled
+ * again when navigation is refused.
  */
 package app.fail;
 
@@ -10,6 +12,7 @@
 import com.cyleto.zinatv.fail.FailureFragment;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import databinding.FailureBinding;
@@ -61,13 +64,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A retry that is already under way has disabled the button; a second run would pop another
+        // destination off the back stack and push splash again, so it is ignored.
+        if (!binding.retry.isEnabled()) {
+            return Unit.INSTANCE;
+        }
+        // The coroutine can resume after the fragment has been detached or its view destroyed; there
+        // is then no screen to leave and no navigation controller to reach.
+        if (!this.fragment.isAdded() || this.fragment.getView() == null) {
+            return Unit.INSTANCE;
+        }
         // Disabled first so the button stops reacting to taps while navigation is under way.
         binding.retry.setEnabled(false);
         ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_global_splashFragment);
         // Popping before navigating leaves the failure screen off the back stack once splash is
         // shown.
-        FragmentKt.findNavController(this.fragment).popBackStack();
-        FragmentKt.findNavController(this.fragment).navigate(action);
+        try {
+            NavController navController = FragmentKt.findNavController(this.fragment);
+            navController.popBackStack();
+            navController.navigate(action);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Navigation was refused, so the failure screen may still be showing: give the button
+            // back so the user can try again.
+            binding.retry.setEnabled(true);
+        }
         return Unit.INSTANCE;
     }
 }
